Filling a preset with clues is awkward. The clue list starts as null, so every caller has to create an ArrayList before adding anything. Each clue also has to be built with the instance.new Clue(...) form, because Clue is an inner class. A preset should offer one direct way to add a clue to its own list, with the list created on first use.

Today the preset is pure data. The clues field is declared as ArrayList<Clue> and never initialised, so it stays null until some caller assigns a list. Its comment states this plainly: code must assign an ArrayList before adding to it or iterating over it. On top of that, Clue is a non-static inner class. Building one from outside means holding the preset instance and writing instance.new Clue(...). Every place that fills a preset has to repeat the same steps: check or create the list, construct the clue through the instance, then add it. Forgetting the first step throws a NullPointerException. I don't know of any current callers, so I can shape this freely, but the existing public fields must keep working as they do.

I want a single instance method, addClue, taking the same three arguments as the Clue constructor. It creates the list if clues is still null, builds the Clue bound to this preset, appends it, and returns it so the caller can keep a reference. Inside an instance method, a plain new Clue(...) already binds to this, so the inner-class syntax disappears for callers.

I considered initialising clues to a new ArrayList at the declaration. That changes what every reader of the field sees: an empty list instead of null. Code that uses null to mean no clues set yet would behave differently. Lazy creation inside the method leaves the field's default untouched for anyone who never calls it.

The new method keeps a list that a caller already assigned and simply appends to it. It doesn't copy or replace that list, so a caller sharing its own ArrayList with the preset sees the new clue there too. Arguments go to the constructor unchanged. A null answer or null clue number is stored as is, matching the constructor's documented lack of validation. Iterating over clues directly still needs a null check when nothing was ever added. The field comment has to say that rather than claim nothing in the class replaces the null. The header comment currently says no method reads or updates the fields, which becomes false, and the Clue comment should mention the new way to create one.

For example, take a fresh preset and call addClue("Feline", "CAT", 1). Today the equivalent preset.clues.add(...) throws NullPointerException because clues is null. Afterwards, clues is a new list of size 1 holding that clue, and a second call makes it size 2 in call order. If a caller first assigns a list with three clues, one addClue call leaves that same list with four. A test should check four things: the list is created on the first call, an assigned list is extended rather than replaced, insertion order is kept, and the returned Clue is the same object stored in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds another fixed crossword setup as plain data, with the same fields as the other preset
  * classes but its own flag values. Package code reads and assigns these fields directly: the two
- * labels, one hundred public Boolean flags from option1 to option100, and a clue list. No method
- * here reads or updates them, and the clue list is null until a caller assigns one.
+ * labels, one hundred public Boolean flags from option1 to option100, and a clue list. Apart from
+ * addClue, which appends to the clue list and creates it when it is still null, no method here
+ * reads or updates them; the clue list is null until a caller assigns one or adds a clue.
  */
 package com.lantatia.crosswords2018;
 
@@ -122,14 +123,29 @@
     public Boolean option100 = false;
 
     /**
-     * Java gives this field null and nothing in the class replaces it. Code must assign an
-     * ArrayList before adding to it or iterating over it.
+     * Java gives this field null until a caller assigns a list or adds a clue through addClue,
+     * which creates an empty ArrayList on first use. Code that iterates over it directly must
+     * still check for null when no clue has been added.
      */
     public ArrayList<Clue> clues;
 
     /**
+     * Builds a Clue bound to this preset, appends it to the clue list and returns it. The list is
+     * created on the first call if it is still null; a list a caller assigned earlier is kept and
+     * extended. The arguments are passed to the Clue constructor unchanged.
+     */
+    public Clue addClue(String clueText, String answer, Integer clueNumber){
+        if (clues == null) {
+            clues = new ArrayList<Clue>();
+        }
+        Clue clue = new Clue(clueText, answer, clueNumber);
+        clues.add(clue);
+        return clue;
+    }
+
+    /**
      * Because this class is not static, each Clue is bound to one CrosswordPresetB instance and
-     * must be created with instance.new Clue(...). Its type differs from the Clue classes nested
+     * is created either with instance.new Clue(...) or through addClue on that instance. Its type differs from the Clue classes nested
      * in the other presets, so the lists of different presets cannot share Clue objects.
      */
     public final class Clue{
